A named cache can only grow by hand today. Values put into the plain store are never evicted, and the comment there says the caller must remove them, yet there is no way to do so. The LRU part cannot be told to drop an entry either, and the named caches live as long as the process.

Callers need to drop a single entry from either store and get the dropped value back, and to empty one cache, one named cache or all of them. A cache object someone already holds must keep working afterwards, and clearing an unknown name must not create it.

The need comes straight from a comment in put. It says entries in that map are never evicted and must be removed by the caller. That is a contract the caller has to honour, but put only stores and returns the value, and the class offers no counterpart that takes anything out. Whoever puts a large object there keeps it reachable for as long as the cache itself is reachable.

And the cache itself is reachable for good. The namedCaches field is static, and its comment says it is created on first use and never emptied. So a value stored under some tag is pinned until the process ends. Overwriting the key with null would release the value, but it leaves the key behind and reads as a trick, not as an operation the class supports.

The LRU part is less severe, because it evicts by itself once its limit is reached. Still, a caller who knows that an entry is stale has no way to say so. If a script is reloaded, for instance, the old entry stays and is served until something pushes it out or replaces it. An explicit removal belongs there as well.

I want two single-entry operations that follow the split the class already makes, where put and putToLru write to different stores. So remove works on the plain store and removeFromLru works on the LRU store. One method clearing the key from both would be shorter to explain, but the same key can live in both stores with different values, and then it is unclear which value to return and whether the caller meant both.

Both return the value they take out, or null if there was none. That fits the generic style of the neighbouring methods, and it lets a caller release resources held by the value without a lookup first. For the plain store, a key that was stored with a null value and a key that was never stored give the same null answer. I accept that, since the caller's goal is met in both cases.

The LRU side has a trap. A value stored with a size is held inside a SizedValue, and getWrap takes it out of that wrapper before handing it on. If removeFromLru called the inherited remove directly, it would hand out the wrapper. Say the key "main.lua" holds new SizedValue("proto", 4096). getWrap gives "proto" today, while a plain inherited remove would give the SizedValue object, and a caller assigning it to a String would hit a ClassCastException.

So the LRU class gets a removeWrap next to getWrap, and with the same example it returns "proto", after which getWrap for "main.lua" gives null. The unwrapping is now needed in two places, so I move it into a small static method on SizedValue and let getWrap use it too. getWrap keeps its results: a SizedValue yields its inner value, any other object passes through, and null is not an instance of SizedValue, so it stays null.

A null key needs care in the same spot. getWrap checks for it and returns null, whereas the library's remove rejects a null key with an exception. removeWrap therefore makes the same check and returns null, so asking to remove a null key is as harmless as asking to read one. The size accounting needs nothing from me, as the library subtracts an entry's size on removal, and the sizeOf override probably reports the size recorded in the wrapper, which is still the stored object at that moment.

For emptying a whole cache I add an instance method clear that empties both stores. The LRU side uses evictAll from the library, which goes through its own bookkeeping and leaves the size at zero. Replacing the LRU object with a new one would also work, but it would need the original limit to be read back from the old one through maxSize, and that is an extra step for no gain. The check for a missing LRU part stays the same as in putToLru.

At the static level there are two choices: drop the AppCache from namedCaches, or empty it where it is. Dropping it looks simpler but goes wrong when somebody keeps a reference. That holder would go on using the detached cache, while the next lookup by name would build another, and the two would silently diverge. The field's comment also promises that each name keeps the first cache made for it. Emptying in place keeps that promise, so clearCache and clearCaches only call clear.

Clearing by name must not go through the creating lookup. Creation probably fixes the LRU limit for the name, and every later request gets that first cache. If clearing a name nobody has used yet built a cache with some default limit, the real owner would be stuck with it. So clearCache reads the map directly and does nothing for an unknown name. It also does nothing when the map itself is still null, which is the state before first use, and clearCaches makes the same check.

Iterating over the map in clearCaches is safe on a single thread, because clear touches only the stores inside each cache and never namedCaches. I add no locking. The methods around it take none, and synchronising only the new ones would suggest a guarantee the rest does not give. Callers that share a cache between threads have to coordinate clearing just as they do putting.

Two comments need to follow. The one on namedCaches says it is never emptied; that stays true of the map, but next to methods called clearCaches it would mislead, so it should say that names stay registered while the caches behind them can be cleared. The one in put should point to remove and clear instead of leaving the reader to search for a way to meet the obligation.

A test should pin down a few things. After put("k", "v"), remove("k") returns "v" and a second remove("k") returns null. A sized and an unsized LRU entry both come back from removeFromLru as the plain value. After clearCache on a name, a reference obtained earlier is the same object that a lookup returns, it holds nothing, and it still accepts new entries. Finally, clearing an unused name and then creating it with a chosen limit should give a cache that honours that limit.

@@ -10,7 +10,8 @@
  */
 public class AppCache {
     /**
-     * Created on first use and never emptied; each name keeps the first cache made for it.
+     * Created on first use. Names stay registered and each name keeps the first cache made for it;
+     * clearCache and clearCaches only empty the caches themselves.
      */
     private static Map<String, AppCache> namedCaches;
     private LuaLruCache lruCache;//遵循LRU规则
@@ -75,6 +76,30 @@
     }
 
     /**
+     * clear the cache of the given name, the cache itself stays registered and usable
+     *
+     * @param namedCache
+     */
+    public static void clearCache(String namedCache) {
+        // An unknown name is left alone. Creating it here would fix its LRU size too early.
+        AppCache cache = namedCaches != null ? namedCaches.get(namedCache) : null;
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * clear all named caches, the caches themselves stay registered and usable
+     */
+    public static void clearCaches() {
+        if (namedCaches != null) {
+            for (AppCache cache : namedCaches.values()) {
+                cache.clear();
+            }
+        }
+    }
+
+    /**
      * get from cache
      *
      * @param key
@@ -118,10 +143,25 @@
     public <T> T put(Object key, T value) {
         //放到下面的Map缓存内
         if (objectCache != null) {
-            // Entries in this map are never evicted and must be removed by the caller.
+            // Entries in this map are never evicted. The caller takes them out with remove or
+            // clear.
             objectCache.put(key, value);
         }
         return value;
+    }
+
+    /**
+     * remove from cache, an entry with the same key in the Lru cache is not touched
+     *
+     * @param key key
+     * @param <T> type
+     * @return the removed value, null if there was none
+     */
+    public <T> T remove(Object key) {
+        if (objectCache != null) {
+            return (T) objectCache.remove(key);
+        }
+        return null;
     }
 
     /**
@@ -153,6 +193,33 @@
             lruCache.putWrap(key, value, null);
         }
         return value;
+    }
+
+    /**
+     * remove from Lru cache, an entry with the same key put by put is not touched
+     *
+     * @param key key
+     * @param <T> type
+     * @return the removed value, null if there was none
+     */
+    public <T> T removeFromLru(Object key) {
+        if (lruCache != null) {
+            // removeWrap unwraps a SizedValue, just as getWrap does.
+            return (T) lruCache.removeWrap(key);
+        }
+        return null;
+    }
+
+    /**
+     * remove all entries, both the manually managed ones and those in the Lru cache
+     */
+    public void clear() {
+        if (objectCache != null) {
+            objectCache.clear();
+        }
+        if (lruCache != null) {
+            lruCache.evictAll();
+        }
     }
 
     /**
@@ -192,10 +259,22 @@
         public Object getWrap(Object key) {
             Object value = null;
             if (key != null) {
-                value = super.get(key);
-                if (value instanceof SizedValue) {
-                    value = ((SizedValue) value).value;
-                }
+                value = SizedValue.unwrap(super.get(key));
+            }
+            return value;
+        }
+
+        /**
+         * remove with key
+         *
+         * @param key the key
+         * @return the removed value, null if there was none
+         */
+        public Object removeWrap(Object key) {
+            Object value = null;
+            // LruCache.remove does not accept a null key.
+            if (key != null) {
+                value = SizedValue.unwrap(super.remove(key));
             }
             return value;
         }
@@ -221,5 +300,12 @@
             this.value = value;
             this.size = size;
         }
+
+        /**
+         * get the held value of a SizedValue, any other object is returned as it is
+         */
+        static Object unwrap(Object value) {
+            return value instanceof SizedValue ? ((SizedValue) value).value : value;
+        }
     }
 }
